The decimal fields of a new order can end up in two different "unset" states. The JSON setters and the initial values use Decimal64.NULL for price, limit price, stop price and leverage, but the Java setters store a plain null when given one. Two orders that both lack a limit price can then compare unequal, hash differently and print differently, and a JSON round trip changes the object. A null quantity is worse, because writing it to JSON has nothing to convert. Every way of setting these fields should leave the same value for "no value".

The class keeps five Decimal64 fields, and each is reached two ways. Jackson uses the AsLong accessors. Java callers use the AsDecimal accessors, which Jackson ignores. The two kinds of setter disagree about null. setPriceAsLong, setLimitPriceAsLong, setStopPriceAsLong and setLeverageAsLong all check for a null Long and store Decimal64.NULL, which is also the initial value and the value clear restores. setPriceAsDecimal, setLimitPriceAsDecimal, setStopPriceAsDecimal and setLeverageAsDecimal assign the argument directly, so a Java null goes straight into the field. setQuantityAsDecimal does the same, even though quantity starts at Decimal64.ZERO and its JSON accessors use a primitive long.

So "no limit price" has two representations depending on which setter ran last. The rest of the class treats them differently. toString skips a field only when it holds a Java null. For Decimal64.NULL it appends " LimitPrice = " followed by the value's toString. hashCode also skips Java nulls but XORs in Decimal64.NULL's hashCode. fieldsEqual compares through Decimal64.equals, which probably does not treat a Java null and Decimal64.NULL as equal.

Take two orders. A is new and then gets setLimitPriceAsDecimal(null). B is just new. Today A holds null in _LimitPrice and B holds Decimal64.NULL. A's toString has no LimitPrice entry and B's has one. Their hash codes differ by Decimal64.NULL's hash. equals probably returns false, even though both mean "no limit price".

JSON makes it worse. getLimitPriceAsLong returns a null Long for A. Reading that back goes through setLimitPriceAsLong, which stores Decimal64.NULL. The deserialized copy therefore probably does not equal the object it came from. Quantity has a sharper problem. After setQuantityAsDecimal(null), getQuantityAsLong passes null to Decimal64.toUnderlying, which presumably dereferences it and fails during serialization. Its primitive long return type leaves no way to express a missing value.

The fix belongs in the Java setters. setPriceAsDecimal, setLimitPriceAsDecimal, setStopPriceAsDecimal and setLeverageAsDecimal will store Decimal64.NULL for a null argument, which is exactly what their AsLong partners already do. setQuantityAsDecimal will store Decimal64.ZERO for null. That is the value the field starts with and the value clear puts back, and it keeps getQuantityAsLong supplied with a real Decimal64. All five become two-line bodies, written in the same if/else form setPriceAsLong already uses, so the file still reads as one pattern.

I considered fixing this in the readers instead. hashCode, toString and fieldsEqual could each treat null and Decimal64.NULL alike. That would mean touching three methods per field, and OrderDto would probably need the same treatment. copyTo would still copy whichever representation it found. Fixing the value at the point of assignment means every reader sees one state and needs no change.

I also considered throwing IllegalArgumentException from the Decimal setters on null. That would break any caller that uses null to mean "unset" today. Normalizing keeps such callers working and only changes what they read back.

With the new setters, A in the example holds Decimal64.NULL just like B. Both print " LimitPrice = " with the same text, hash the same and compare equal. Serializing A writes the underlying long of Decimal64.NULL under limit_price, the same as for B, and reading it back restores Decimal64.NULL, so the round trip preserves equality. For quantity, setQuantityAsDecimal(null) followed by getQuantityAsLong returns the underlying long of Decimal64.ZERO instead of failing.

Callers will notice one change. getXAsDecimal after setXAsDecimal(null) now returns Decimal64.NULL, or Decimal64.ZERO for quantity, instead of null. Callers that pass real values are unaffected. The test asserting assertSame(Decimal64.NULL, order.getLimitPriceAsDecimal()) on a fresh order still holds. Explicitly setting Decimal64.NULL, as the stop price test does, stores that same instance as before.

Some comments become wrong and have to follow. The comment on getPriceAsLong says the field can hold a Java null because setPriceAsDecimal(null) stores one. That is no longer true. The null check in the getter stays as a harmless safeguard, and the comment should say that an unset price is written as the underlying long of Decimal64.NULL. The comment before setLimitPriceAsLong says only the JSON setter avoids a Java null, so it should now cover both setters. The field comment on _Quantity should mention that a null quantity becomes Decimal64.ZERO. Each changed Decimal setter gets a short comment stating its null mapping, like the ones on the AsLong setters.

Some code stays as it is. copyTo assigns decimals by reference, so it now only ever copies normalized values. clear already restores Decimal64.NULL and Decimal64.ZERO. The null guards in hashCode and toString become unreachable for decimals but do no harm, and removing them would be unrelated cleanup. The private fields cannot be written from OrderDto directly, so the setters are the only entry points to cover.

A test should pin the cases down. For each of the four nullable decimals, set null through the AsDecimal setter and assert the getter returns Decimal64.NULL (assertSame). Then assert that a fresh order and one set this way are equal and have the same hashCode and toString. Then round-trip the second one through Jackson and assert equality. For quantity, set null and assert getQuantityAsDecimal is Decimal64.ZERO and getQuantityAsLong equals Decimal64.toUnderlying(Decimal64.ZERO).

@@ -43,6 +43,8 @@
     /**
      * Quantity starts at Decimal64.ZERO while the four other decimals start at Decimal64.NULL, and
      * its long accessors use primitive long rather than Long, so its JSON path has no null branch.
+     * For the same reason setQuantityAsDecimal stores Decimal64.ZERO when given null, so the field
+     * never holds a Java null and getQuantityAsLong always has a value to convert.
      */
     private Decimal64                    _Quantity                         = Decimal64.ZERO;
     private TimeInForce                  _TimeInForce                      = null;
@@ -98,8 +100,13 @@
     @JsonProperty("quantity")
     public long                          getQuantityAsLong()               { return Decimal64.toUnderlying (_Quantity); }
 
-    @JsonIgnore
-    public void                          setQuantityAsDecimal(final Decimal64 value) { _Quantity = value; }
+    /**
+     * A Java null is stored as Decimal64.ZERO, the value the field starts with and clear restores,
+     * because the primitive long returned by getQuantityAsLong cannot represent a missing quantity.
+     */
+    @JsonIgnore
+    public void                          setQuantityAsDecimal(final Decimal64 value) { if (value == null) _Quantity = Decimal64.ZERO;
+        else _Quantity = value; }
 
     /**
      * On reading, DecimalDeserializer supplies the long and fromUnderlying rebuilds the Decimal64,
@@ -120,9 +127,9 @@
     public Decimal64                     getPriceAsDecimal()               { return _Price; }
 
     /**
-     * Still written to JSON as price despite the deprecation. Returns null only when the field
-     * holds a Java null, which setPriceAsDecimal(null) can store; otherwise the underlying long is
-     * returned.
+     * Still written to JSON as price despite the deprecation. Both setters store Decimal64.NULL for
+     * a null argument, so the field never holds a Java null and an unset price is written as the
+     * underlying long of Decimal64.NULL; the null check only guards against a Java null.
      */
     @Decimal
     @JsonSerialize(using=DecimalSerializer.class)
@@ -130,9 +137,14 @@
     @JsonProperty("price")
     public Long                          getPriceAsLong()                  { return _Price == null ? null : Decimal64.toUnderlying (_Price); }
 
+    /**
+     * A Java null is stored as Decimal64.NULL, matching setPriceAsLong and the starting value, so
+     * equals, hashCode and toString see one representation of an unset price.
+     */
     @JsonIgnore
     @Deprecated
-    public void                          setPriceAsDecimal(final Decimal64 value) { _Price = value; }
+    public void                          setPriceAsDecimal(final Decimal64 value) { if (value == null) _Price = Decimal64.NULL;
+        else _Price = value; }
 
     /**
      * A null argument is stored as Decimal64.NULL, the value the field starts with, rather than as
@@ -156,12 +168,17 @@
     @JsonProperty("limit_price")
     public Long                          getLimitPriceAsLong()             { return _LimitPrice == null ? null : Decimal64.toUnderlying (_LimitPrice); }
 
-    @JsonIgnore
-    public void                          setLimitPriceAsDecimal(final Decimal64 value) { _LimitPrice = value; }
-
-    /**
-     * As with price, null maps to Decimal64.NULL, so the JSON setter never leaves a Java null in
-     * the field.
+    /**
+     * A Java null is stored as Decimal64.NULL, matching setLimitPriceAsLong and the starting value;
+     * stop_price and leverage below follow the same rule.
+     */
+    @JsonIgnore
+    public void                          setLimitPriceAsDecimal(final Decimal64 value) { if (value == null) _LimitPrice = Decimal64.NULL;
+        else _LimitPrice = value; }
+
+    /**
+     * As with price, null maps to Decimal64.NULL, so neither this JSON setter nor
+     * setLimitPriceAsDecimal ever leaves a Java null in the field.
      */
     @JsonDeserialize(using=DecimalDeserializer.class)
     @JsonProperty("limit_price")
@@ -177,7 +194,8 @@
     public Long                          getStopPriceAsLong()              { return _StopPrice == null ? null : Decimal64.toUnderlying (_StopPrice); }
 
     @JsonIgnore
-    public void                          setStopPriceAsDecimal(final Decimal64 value) { _StopPrice = value; }
+    public void                          setStopPriceAsDecimal(final Decimal64 value) { if (value == null) _StopPrice = Decimal64.NULL;
+        else _StopPrice = value; }
 
     @JsonDeserialize(using=DecimalDeserializer.class)
     @JsonProperty("stop_price")
@@ -193,7 +211,8 @@
     public Long                          getLeverageAsLong()               { return _Leverage == null ? null : Decimal64.toUnderlying (_Leverage); }
 
     @JsonIgnore
-    public void                          setLeverageAsDecimal(final Decimal64 value) { _Leverage = value; }
+    public void                          setLeverageAsDecimal(final Decimal64 value) { if (value == null) _Leverage = Decimal64.NULL;
+        else _Leverage = value; }
 
     @JsonDeserialize(using=DecimalDeserializer.class)
     @JsonProperty("leverage")
